When a placement in the ad config has a type or platform code that isn't recognised, the bean ends up with a null type or platform and is quietly dropped at init. Nothing records what the config actually said: the bean's log line only shows type=null or platformType=null, so a typo in the JSON is hard to track down. Each bean should keep the original text codes for type and platform. They should be readable from code and show up in the bean's log text. Serialising a bean back to JSON should produce the same keys as today.

Each AdBean gets its type and platform from text codes. fastjson sends the JSON key type to setTypeText and the key platformType to setPlatformTypeText, because both have @JSONField names. The enum setters setType and setPlatformType are kept out of deserialization with deserialize = false. The text setters pass the string to AdType.fromString or PlatformType.fromString and keep only what comes back. The string itself is not stored anywhere.

That is where information is lost. The field comment on valid says FXAd.init drops beans whose type or platform is null. A null here almost certainly means fromString did not recognise the code. The bean's toString is what the load logs print, and for such a bean it shows type=null. It cannot tell a missing key from a misspelled one, or say which spelling was used. Someone reading the log has to go back to the config and compare entries by hand.

What I want is for each bean to remember the exact text it was given for type and for platformType, next to the converted enum. I'll store it in two new private String fields, typeCode and platformTypeCode. setTypeText and setPlatformTypeText fill them in before converting. A comment on the fields explains that they hold the raw codes and stay set even when conversion gives null.

One alternative is to make the text setters throw or log on an unknown code. I don't want that. Throwing would turn a skipped placement into a failed parse of the whole config, which changes behaviour callers depend on. Logging from a bean would put a side effect into a plain data class that fastjson fills through setters. A second alternative is to store the raw string in place of the enum. That would break getType and getPlatformType, which the rest of the ads code relies on. Keeping the code next to the enum changes nothing for existing readers.

The enum setters also need attention. Some code builds beans directly with new AdInfoEntity.AdBean() and probably fills them through setType and setPlatformType. Once an enum is set directly, any stored text code no longer describes the bean. So setType will reset typeCode to null, and setPlatformType will reset platformTypeCode. That way a code is only present when it really is the text the current enum came from. A bean that was never parsed from JSON simply has null codes.

Serialisation is the main edge case. fastjson treats a public getter as a property when writing. Plain getTypeCode and getPlatformTypeCode getters would add two new keys to any JSON built from a bean. postAdEvent passes beans to the host app, which may well serialise them for reporting, and I don't want to change that output. Both new getters therefore carry @JSONField(serialize = false). On the reading side nothing changes: there is no setter named typeCode or platformTypeCode, so a stray key with those names in a config is ignored as before. The keys type and platformType still reach the same text setters.

The toString method has a comment saying every field is listed because the load logs print beans through it. With two new fields, that comment is only true if toString prints them as well. That is also the point of the whole change. I'll put typeCode right after type and platformTypeCode right after platformType, so each raw code sits next to what it became. The rest of the string keeps its order and wording. This is the one difference callers will see: log lines for beans gain these two entries.

For an example, take a placement whose JSON has "type":"rewardx" and "platformType":"csj". AdType.fromString probably does not know "rewardx", while "csj" is probably a real platform code. Today the bean logs as AdBean{..., type=null, platformType=<the converted value>, ...} and FXAd.init drops it with no clue why. With the new fields it logs type=null, typeCode=rewardx, platformType=<the converted value>, platformTypeCode=csj, and the typo is obvious. For a normal entry such as "type":"reward", the enum comes out as before and typeCode is just "reward".

A second case is a bean built in code. Calling new AdBean() and then setType(someType) gives typeCode null and type someType, and the log shows typeCode=null. If a parsed bean later has its type replaced through setType, the stale code is cleared and does not linger next to an enum it no longer matches. A JSON null for type calls setTypeText(null). fromString receives null exactly as it does today, and typeCode is null too, so the two agree.

A test should parse an AdBean from JSON with an unknown type string and check three things: getType is null, getTypeCode returns the exact string, and toString contains typeCode= followed by it. The same checks should be made for platformType. It should also confirm that setType and setPlatformType clear the codes. Finally, JSON.toJSONString on a parsed bean should contain neither typeCode nor platformTypeCode. The existing parse of a ylh banner bean in the demo tests should still give the same type and platform.

@@ -85,6 +85,14 @@
         private AdType type;
         private PlatformType platformType;
         /**
+         * The text codes exactly as the JSON keys type and platformType gave them, before
+         * conversion. They stay set when fromString does not recognise a code, so a bean that
+         * FXAd.init drops for a null type or platform still shows what the config said. Setting
+         * the enum directly clears the matching code.
+         */
+        private String typeCode;
+        private String platformTypeCode;
+        /**
          * FXAd.init drops placements whose valid is false, and also those with a null type or
          * platform.
          */
@@ -125,6 +133,7 @@
         @JSONField(deserialize = false)
         public void setType(AdType type) {
             this.type = type;
+            this.typeCode = null;
         }
 
         /**
@@ -133,8 +142,18 @@
         @JSONField(name = "type")
         public void setTypeText(String text) {
             // The enum comes from AdType.fromString, and FXAd.init skips a bean whose type is
-            // still null afterwards.
+            // still null afterwards. The raw text is kept so such a bean can be diagnosed.
+            this.typeCode = text;
             this.type = AdType.fromString(text);
+        }
+
+        /**
+         * The type code as given to setTypeText, or null when the type was set through setType.
+         * Not serialized, so writing a bean out as JSON gives the same keys as before.
+         */
+        @JSONField(serialize = false)
+        public String getTypeCode() {
+            return typeCode;
         }
 
         public PlatformType getPlatformType() {
@@ -144,13 +163,24 @@
         @JSONField(deserialize = false)
         public void setPlatformType(PlatformType platformType) {
             this.platformType = platformType;
+            this.platformTypeCode = null;
         }
 
         @JSONField(name = "platformType")
         public void setPlatformTypeText(String text) {
             // Same pattern as type: the platformType key is read as text and converted with
-            // PlatformType.fromString.
+            // PlatformType.fromString, and the raw text is kept alongside.
+            this.platformTypeCode = text;
             this.platformType = PlatformType.fromString(text);
+        }
+
+        /**
+         * The platform code as given to setPlatformTypeText, or null when the platform was set
+         * through setPlatformType. Not serialized, like getTypeCode.
+         */
+        @JSONField(serialize = false)
+        public String getPlatformTypeCode() {
+            return platformTypeCode;
         }
 
         public boolean isValid() {
@@ -197,7 +227,8 @@
         public String toString() {
             // FXAd's load logs print beans through this, so every field is listed.
             return "AdBean{adId=" + adId + ", adGroupId=" + adGroupId + ", type=" + type
-                    + ", platformType=" + platformType + ", valid=" + valid + ", is_bidding=" + is_bidding
+                    + ", typeCode=" + typeCode + ", platformType=" + platformType
+                    + ", platformTypeCode=" + platformTypeCode + ", valid=" + valid + ", is_bidding=" + is_bidding
                     + ", price=" + price + ", zjPlatform=" + zjPlatform + ", zjAdId=" + zjAdId + "}";
         }
     }
